The measurement DAO has no way to fetch the measurements that belong to one observed location features. A caller has to load every measurement and filter in memory, or build a generic Search by hand. That is wasteful and easy to get wrong when paging, because loadAll imposes no order, so its pages are not stable.

Callers should be able to list these measurements, optionally one page at a time with a transform code, in a stable order. They should also be able to count them and to remove them all by their features, as `findByObservedLocationFeatures`, `countByObservedLocationFeatures` and `removeByObservedLocationFeatures`.

The DAO base offers lookups by identifier, loadAll with optional paging, and two search flavours driven by a generic Search object. Nothing is keyed on the one association that defines where a measurement lives. The two association-based create overloads show that a measurement is attached through setObservedLocationFeatures, alongside setPmfm and setQualityFlag. A screen or service that shows the measurements of one features record therefore has two choices. It can pull everything through loadAll and throw most of it away, or it can assemble a Search for the same thing. Both are poor. I also want to be able to count and purge those measurements, for example before rewriting a features record.

In loadAll the criteria is built on ObservedLocationMeasurementImpl and paged inline. The inline block applies paging only when pageNumber and pageSize are both positive, using calculateFirstResult for the offset. The criteria carries no order, so two consecutive pages come from two independent SQL statements with no guaranteed row order. On most databases that can repeat or skip rows across pages. Any new paged finder must not inherit that problem.

I add three public operations. The first is findByObservedLocationFeatures, with a plain overload and one that takes a transform code, page number and page size, in the same style as the loadAll family. The second is countByObservedLocationFeatures. The third is removeByObservedLocationFeatures. They go in the base class because they rest on the entity's own association and the Criteria machinery already used here. The DaoImpl subclass only extends this base, so the new methods simply become available to it, and nothing it relies on changes.

I do not reuse the search methods. PropertySearch needs a Search built by the caller, and search(int, int, int, Search) writes page values into that caller's object. A direct Criteria with Restrictions.eq on the observedLocationFeatures property is simpler and keeps the query in one place. Hibernate compares the association by the features' identifier. I also skip the HQL path through getPaginationResult. That path scrolls the whole result once just to count it, and then drops duplicate rows through a LinkedHashSet, so a page can hold fewer rows than its size. A rowCount projection gives the count in one statement with no such effect.

The paging rule now exists in loadAll and would be needed again in the finder, so I pull it into a protected applyPagination(Criteria, int, int). loadAll calls it in place of the inline block, and the finder calls it too. The rule is unchanged: both values must be positive, then first result comes from calculateFirstResult and max results is pageSize. So loadAll behaves exactly as before. The explanatory comment with the page 3 / size 20 example moves into the helper's javadoc, so it is not lost.

getPaginationResult works on a Query, not a Criteria, so it cannot use the helper and keeps its own copy of the rule. Its comment says the rule is the same as loadAll's, and it still is. I reword it to point at applyPagination as the reference, so a later change to the rule points the reader at both copies.

For ordering, the finder adds Order.asc("id"). Hibernate criteria accept "id" as the identifier property, whatever the mapped name is. The identifier is what get(Integer) looks up by, so it is unique and stable. That makes pages of the same features disjoint and gapless. I leave loadAll unordered, because adding an order there would change the SQL and result order that existing callers get today.

Building the restricted criteria happens in two places, so a small protected helper creates it. It takes the calling method's name so that the null-argument message reads like the others in this file, in the pattern "ObservedLocationMeasurement.<method> - '<param>' can not be null". A null features record throws IllegalArgumentException with the name of the method the caller actually used. removeByObservedLocationFeatures checks for null itself before delegating, so its message names it too. A transient features record with no identifier will probably fail inside Hibernate when the restriction is bound. I let that HibernateException through unchanged, as every other method here does.

For the count, Projections.rowCount returns an Integer on older Hibernate releases and a Long on newer ones. I cast the unique result to Number and take intValue, which works on either. A null result maps to 0, although rowCount normally always yields a row.

removeByObservedLocationFeatures loads the matching entities with the unpaged finder and hands them to the existing remove(Collection). That method delegates to deleteAll, so removal goes through the same path as today and Hibernate's cascades and interceptors still apply. A bulk HQL delete would bypass them. The method returns the number of entities scheduled for deletion. When the list is empty it returns 0 without calling remove at all.

The finder casts with TRANSFORM_NONE in its plain overload, exactly like loadAll() does. That is sound for the same reason: transformEntities leaves the list untouched for every code. The transform overload passes the list through transformEntities in place and returns the same object, again mirroring loadAll. Hibernate failures are caught and rethrown unchanged in the house style.

Take a features record with 45 measurements, identifiers 1 to 45. Today the only direct route is loadAll(3, 20). That returns rows 41 to 60 of the whole table in unspecified order, and may contain none of these measurements. With the new finder, findByObservedLocationFeatures(TRANSFORM_NONE, features, 3, 20) gets first result 40 and max 20. It returns the measurements with identifiers 41 to 45, which is five rows. countByObservedLocationFeatures returns 45 for the same record. With page 0 or size 0 the finder returns all 45 in identifier order. removeByObservedLocationFeatures then schedules all 45 for deletion and returns 45. A second call finds nothing and returns 0.

The class header describes the DAO's operations and the page rule, so I extend it with a sentence about the features-based operations and their identifier order.

Tests should pin several things. The finder returns only measurements of the given features, ordered by identifier. Pages 1, 2 and 3 at size 20 over 45 rows yield 20, 20 and 5 rows with no overlap. Non-positive paging values return everything. The count matches the unpaged list size. Remove returns that size and leaves no matching rows after flush. Each of the three entry points rejects a null argument with its own method name in the message. loadAll with and without paging should return what it returns today.

@@ -6,7 +6,8 @@
  * pass through transformEntity or transformEntities, which here return the entity itself or leave
  * the collection as it is. Page numbers start at 1 and are turned into row offsets by
  * calculateFirstResult, and a session factory must be set before any call, as the subclass
- * constructor does.
+ * constructor does. Measurements can also be found, counted and removed by their observed location
+ * features; that finder orders by identifier so that its pages stay stable.
  */
 package fr.lorlerex.adagio.core.dao.data.measure;
 
@@ -25,6 +26,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * @see fr.lorlerex.adagio.core.dao.data.measure.ObservedLocationMeasurement
@@ -107,14 +111,8 @@
         try {
         	Criteria criteria = super.getSession().createCriteria(ObservedLocationMeasurementImpl.class);
 
-        	// Define the pagination
-        	if (pageNumber > 0 && pageSize > 0) {
-        		// Paging applies only when both values are positive; for example page 3 with size
-        		// 20 gives first result 40 and at most 20 rows, which are rows 41 to 60. Any zero
-        		// or negative value loads every row.
-        		criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
-        		criteria.setMaxResults(pageSize);
-        	}
+        	// Define the pagination (see applyPagination for the page rule)
+        	this.applyPagination(criteria, pageNumber, pageSize);
 
             java.util.Collection<?> results = criteria.list();
 
@@ -143,6 +141,80 @@
                 firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Restricts a criteria to one page. Paging applies only when both values are positive; for
+     * example page 3 with size 20 gives first result 40 and at most 20 rows, which are rows 41 to
+     * 60. Any zero or negative value leaves the criteria unlimited.
+     * @param criteria the criteria to restrict
+     * @param pageNumber the page number, starting at 1
+     * @param pageSize the page size
+     */
+    protected void applyPagination(Criteria criteria, int pageNumber, int pageSize) {
+        if (pageNumber > 0 && pageSize > 0) {
+            criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
+            criteria.setMaxResults(pageSize);
+        }
+    }
+
+    /**
+     * Builds a criteria on the measurements attached to the given observed location features.
+     * @param methodName the calling method, used in the error message
+     * @param observedLocationFeatures the features the measurements belong to
+     * @return the restricted criteria
+     */
+    protected Criteria createObservedLocationFeaturesCriteria(final String methodName, final fr.lorlerex.adagio.core.dao.data.survey.observedLocation.ObservedLocationFeatures observedLocationFeatures) {
+        if (observedLocationFeatures == null) {
+            throw new IllegalArgumentException(
+                "ObservedLocationMeasurement." + methodName + " - 'observedLocationFeatures' can not be null");
+        }
+        Criteria criteria = super.getSession().createCriteria(ObservedLocationMeasurementImpl.class);
+        criteria.add(Restrictions.eq("observedLocationFeatures", observedLocationFeatures));
+        return criteria;
+    }
+
+    /**
+     * Finds every measurement attached to the given observed location features, ordered by identifier.
+     */
+    public Collection<ObservedLocationMeasurement> findByObservedLocationFeatures(final fr.lorlerex.adagio.core.dao.data.survey.observedLocation.ObservedLocationFeatures observedLocationFeatures) {
+        return (Collection<ObservedLocationMeasurement>) this.findByObservedLocationFeatures(TRANSFORM_NONE, observedLocationFeatures, -1, -1);
+    }
+
+    /**
+     * Finds one page of the measurements attached to the given observed location features,
+     * ordered by identifier. Non-positive page values return every matching measurement.
+     */
+    public java.util.Collection<?> findByObservedLocationFeatures(final int transform, final fr.lorlerex.adagio.core.dao.data.survey.observedLocation.ObservedLocationFeatures observedLocationFeatures, final int pageNumber, final int pageSize) {
+        try {
+            Criteria criteria = this.createObservedLocationFeaturesCriteria("findByObservedLocationFeatures", observedLocationFeatures);
+            // Ordered by identifier so that consecutive pages neither overlap nor skip rows.
+            criteria.addOrder(Order.asc("id"));
+            this.applyPagination(criteria, pageNumber, pageSize);
+
+            java.util.Collection<?> results = criteria.list();
+            this.transformEntities(transform, results);
+            return results;
+        }
+        catch(org.hibernate.HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Counts the measurements attached to the given observed location features.
+     */
+    public int countByObservedLocationFeatures(final fr.lorlerex.adagio.core.dao.data.survey.observedLocation.ObservedLocationFeatures observedLocationFeatures) {
+        try {
+            Criteria criteria = this.createObservedLocationFeaturesCriteria("countByObservedLocationFeatures", observedLocationFeatures);
+            criteria.setProjection(Projections.rowCount());
+            // rowCount gives an Integer or a Long depending on the Hibernate release.
+            Number count = (Number) criteria.uniqueResult();
+            return count == null ? 0 : count.intValue();
+        }
+        catch(org.hibernate.HibernateException ex) {
+            throw ex;
+        }
     }
 
     /**
@@ -300,6 +372,24 @@
         }
        	// Handed whole to the inherited deleteAll helper; the elements are not null-checked here.
        	this.deleteAll(entities);
+    }
+
+    /**
+     * Removes every measurement attached to the given observed location features.
+     * @return the number of measurements scheduled for deletion
+     */
+    public int removeByObservedLocationFeatures(final fr.lorlerex.adagio.core.dao.data.survey.observedLocation.ObservedLocationFeatures observedLocationFeatures) {
+        if (observedLocationFeatures == null) {
+            throw new IllegalArgumentException(
+                "ObservedLocationMeasurement.removeByObservedLocationFeatures - 'observedLocationFeatures' can not be null");
+        }
+        Collection<ObservedLocationMeasurement> entities = this.findByObservedLocationFeatures(observedLocationFeatures);
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        // Goes through remove(Collection) so deletion follows the same path as other removals.
+        this.remove(entities);
+        return entities.size();
     }
 
 
@@ -475,7 +565,8 @@
 
             // Define the pagination
             if (pageNumber > 0 && pageSize > 0) {
-                // Same page rule as loadAll: only positive values limit the query.
+                // Same page rule as applyPagination for criteria: only positive values limit the
+                // query.
                 queryObject.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
                 queryObject.setMaxResults(pageSize);
             }
